The horizontal slides only ever move one way. Showing a group with the horizontal slide always brings it in from the left, and hiding always sends it off to the left. The scrolling text always crosses from right to left. The vertical slide already lets callers flip its direction, but the horizontal ones do not. That makes them useless for panels docked on the right edge or for text that should run the other way.

Both horizontal slides should accept the same kind of direction choice the vertical slide offers. Existing calls must keep their current behaviour.

Today `slideHorizontal` sets its X deltas in units of the group's own width (`Animation.RELATIVE_TO_SELF`). For `STATE_SHOW` it runs from -1.0 to 0.0, and for `STATE_HIDDEN` from 0.0 to -1.0. Its own comment says plainly that there is no reverse option. `slideTextHorizontal` works the same way, but its deltas are relative to the parent. Showing runs from 1.0 to -1.0, so the text enters at the right edge and leaves at the left. Hiding runs from 0.0 to -1.0. A menu or drawer anchored on the right side of the screen cannot use either method without looking like it comes from the wrong side.

`slideVertical` already solves the same problem with a `boolean reverse` parameter. It keeps the normal deltas and swaps in mirrored ones inside each state branch when `reverse` is true. I want the horizontal methods to follow that pattern, not invent something new. A separate direction enum, or a signed distance parameter, would give callers two different ways to say the same thing within one small helper class. A mirrored boolean reads the same as the vertical slide and needs no new types.

Compatibility matters because callers pass the three-argument forms today. The video player activity uses `fadeView`, which this work does not touch. Other screens probably call `slideHorizontal(group, state, duration)` and `slideTextHorizontal(view, state, duration)`, so those signatures must remain. I keep each three-argument method as a thin wrapper that forwards `false`. The existing javadoc stays on the wrapper, and the full implementation moves into a new four-argument method with its own javadoc describing `reverse`. `slideVertical` has no such wrapper because it already takes the flag. Here the wrapper is the only way to add the flag without breaking existing calls.

For `slideHorizontal`, reverse just flips the sign of the off-screen side. Showing runs from 1.0 to 0.0, so the group enters from one full width to the right. Hiding runs from 0.0 to 1.0, so it leaves to the right. For a 400 px wide group, a reverse show starts at +400 px and ends at rest, and a reverse hide goes from rest to +400 px. Without reverse the values stay -400 to 0 and 0 to -400, exactly as now.

For `slideTextHorizontal`, reverse mirrors the crossing. Showing runs from -1.0 to 1.0 of the parent width, and hiding runs from 0.0 to 1.0. With a 1000 px wide parent, the present show moves the text from +1000 px to -1000 px. The new reverse show moves it from -1000 px to +1000 px, so it enters on the left and leaves on the right. A reverse hide pushes it from rest to +1000 px. The end listener still clears the animation and sets the view to `GONE` in both states and both directions. The linear interpolator and the start-offset check on an already attached animation come after the branches and do not depend on direction, so they carry over unchanged.

A null state still falls through both branches in each method. Both deltas remain 0.0 whatever `reverse` says, so nothing moves, just as before. The `reverse` flag only matters inside the `STATE_SHOW` and `STATE_HIDDEN` branches. That matches how `slideVertical` handles it, where the default assignments stay first and the mirrored ones overwrite them.

Several comments become false and have to be fixed. The `slideHorizontal` show comment claims there is no reverse option. Its hide comment describes only the leftward move. The `slideTextHorizontal` comments describe only the right-to-left crossing and the leftward hide. I rewrite each to give both directions, using the same pixel examples so the mirrored values are easy to check. The header comment says "the first five methods share one pattern". With two more methods in the class that count no longer fits, so I describe them as the fade and slide methods instead. The wrappers only delegate, so they add no new pattern.

Other options exist but I leave them alone. Giving `slideHorizontal` an arbitrary distance would be a different feature. Adding direction to `animateTranslationX` is tempting because its 200 px offset is also one-sided. But that method works in pixels with property animators and has a mode integer rather than a state, so a flag there would mean something different. Keeping the change to the two `TranslateAnimation`-based horizontal slides keeps it to one purpose.

A test should pin down the deltas, probably by reading the animation attached to the view after each call. The three-argument calls must still produce the old values. For `slideHorizontal` that is -1.0 to 0.0 on show and 0.0 to -1.0 on hide. For `slideTextHorizontal` it is 1.0 to -1.0 on show and 0.0 to -1.0 on hide. With `reverse` true, the results should be 1.0 to 0.0 and 0.0 to 1.0, and -1.0 to 1.0 and 0.0 to 1.0. Visibility should be `VISIBLE` right after a show and `GONE` right after a hide, regardless of direction. A null state should leave visibility as it was.

The order of operations inside each method stays as it is: visibility change, animation construction, fill flags, listener, `setAnimation`, `start`. Only the values chosen in the state branches and the method boundaries change, so timing and the clearing behaviour at the end are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that show or hide Android views with fade, slide and translate effects, driven by
- * a VisibilityState. The first five methods share one pattern: set the view's visibility at once,
+ * a VisibilityState. The fade and slide methods share one pattern: set the view's visibility at once,
  * pick start and end values from the state, attach an android.view.animation Animation with
  * setAnimation, start it, and clear it again in the end listener. animateTranslationX instead runs
  * a property animator on translationX and toggles a second view. No fields are kept; the only
@@ -203,19 +203,40 @@
      * @param duration 持续时间
      */
     public static void slideHorizontal(final ViewGroup group, VisibilityState state, long duration) {
+        slideHorizontal(group, state, duration, false);
+    }
+
+    /**
+     * 水平滑动，视图显示或消失
+     *
+     * @param group    要处理的视图组件
+     * @param state    要切换的状态
+     * @param duration 持续时间
+     * @param reverse  是否为反方向（从右侧滑入、向右滑出），否则从左侧滑入、向左滑出
+     */
+    public static void slideHorizontal(final ViewGroup group, VisibilityState state, long duration,
+                                       boolean reverse) {
         float fromXDelta = 0.0f;
         float toXDelta = 0.0f;
         if (state == VisibilityState.STATE_SHOW) {
             // Horizontal deltas are fractions of the group's own width, so showing slides in from
-            // one full width to the left; there is no reverse option here.
+            // one full width to the left (reverse: one full width to the right).
             fromXDelta = -1.0f;
             toXDelta = 0.0f;
+            if (reverse) {
+                fromXDelta = 1.0f;
+                toXDelta = 0.0f;
+            }
             group.setVisibility(View.VISIBLE);
         } else if (state == VisibilityState.STATE_HIDDEN) {
             // Hiding slides the group left by its full width, for example 0 to -400 px for a 400
-            // px wide group.
+            // px wide group, or 0 to +400 px to the right when reverse is true.
             fromXDelta = 0.0f;
             toXDelta = -1.0f;
+            if (reverse) {
+                fromXDelta = 0.0f;
+                toXDelta = 1.0f;
+            }
             group.setVisibility(View.GONE);
         }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
@@ -253,18 +274,41 @@
      */
     public static void slideTextHorizontal(final TextView view, VisibilityState state,
                                            long duration) {
+        slideTextHorizontal(view, state, duration, false);
+    }
+
+    /**
+     * 滑动效果，从右往左或从左往右，结束后隐藏视图
+     *
+     * @param view     要处理的视图组件
+     * @param state    要改变的状态
+     * @param duration 持续时间
+     * @param reverse  是否为反方向（从左往右），否则从右往左
+     */
+    public static void slideTextHorizontal(final TextView view, VisibilityState state,
+                                           long duration, boolean reverse) {
         float fromXDelta = 0.0f;
         float toXDelta = 0.0f;
         if (state == VisibilityState.STATE_SHOW) {
             // X deltas are relative to the parent: with a 1000 px wide parent, showing runs from
-            // +1000 px to -1000 px, so the text crosses the whole parent and leaves on the left.
+            // +1000 px to -1000 px, so the text crosses the whole parent and leaves on the left;
+            // reverse runs from -1000 px to +1000 px and leaves on the right.
             fromXDelta = 1.0f;
             toXDelta = -1.0f;
+            if (reverse) {
+                fromXDelta = -1.0f;
+                toXDelta = 1.0f;
+            }
             view.setVisibility(View.VISIBLE);
         } else if (state == VisibilityState.STATE_HIDDEN) {
-            // Hiding starts from the resting position and moves one parent width to the left.
+            // Hiding starts from the resting position and moves one parent width to the left,
+            // or to the right when reverse is true.
             fromXDelta = 0.0f;
             toXDelta = -1.0f;
+            if (reverse) {
+                fromXDelta = 0.0f;
+                toXDelta = 1.0f;
+            }
             view.setVisibility(View.GONE);
         }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
